Opening a row in the transaction or settlement detail list can crash the screen, and some rows show junk. If a stored record has a missing, blank or space-padded transaction type or status, tapping it throws instead of showing the dialog. Empty authorization or reference numbers still appear as empty rows. An empty host date or time is formatted as if it were real, when the local date and time should be used. Every stored record should open, with absent fields treated the same whether they are null or empty.

The detail dialog builds its label/value rows straight from one LogInfo that the activity loaded from the database. Two of the rows need a number taken from a string: the transaction type label comes from a switch on Integer.valueOf(info.transtype), and the status label comes from getTransStatus, which switches on Integer.valueOf(status). Both calls throw NumberFormatException when the string is null, empty, padded with spaces or otherwise not a plain integer. The comments on both spots already say so. Nothing catches the exception, so it leaves showDetail from inside onItemClick on the UI thread. That probably takes the whole app down rather than just failing to open the dialog.

The records come from a local log that the payment flow fills over time. A row written before the flow finished, or written by an older build, can easily lack a transtype or a status. The list adapter shows such a row without trouble, so the user can tap it, and the tap is fatal. That is the main bug here: the screen exists only to show stored records, and a record the list displays must also be viewable.

The second problem is how "present" is decided for optional fields. It is not applied the same way across the dialog. Acquirer and issuer numbers use TextUtils.isEmpty, so null and "" are both skipped. Auth and reference numbers are checked only against null, which the existing comment admits. An empty authno therefore gives a " 授权码" row with nothing in it. The host date and time check is also null-only. When hostdate is "" and hosttime has a value, the code passes the empty date to DateUitl.formatDateTime instead of falling back to transdate and transtime. What that formatter returns for an empty date is probably a malformed or partial stamp, and the fallback path was clearly meant for exactly this case of a missing host stamp.

For the number parsing I want one small private helper, parseCode. It returns -1 for a null or empty string and trims surrounding spaces before Integer.parseInt. It also returns -1 when parsing still fails. Both switches already give an empty label for any code they do not list, and -1 is not listed in either. So a record with an unreadable type or status gets exactly what an unknown numeric code gets today: the row is still added, with an empty label. I am keeping that existing convention on purpose and not inventing a new text such as "unknown". The task does not ask for new wording, and an empty label is already what the dialog shows for codes it does not know.

I considered wrapping the whole body of showDetail in a try/catch and simply not opening the dialog on failure. That would stop the crash, but the user would tap a row and get nothing, with no sign of what the record holds. The merchant number, terminal number, card, amount and date are all still fine in such a record, so the dialog should show them. Fixing the two parse points keeps every good field visible. I also considered checking TextUtils.isEmpty inline before each Integer.valueOf. That handles null and "" but not " 1" or "abc", and it repeats the same logic twice. One helper with a catch covers every unreadable form in one place, and both call sites read the same.

Trimming is a deliberate widening. A status stored as " 1" or "1 " is clearly the code 1. Today it throws; after the change it reads as "交易成功". Integer.parseInt and Integer.valueOf accept the same input strings, so every value that parses today parses to the same number after the change. Plain codes such as "7" or "8" keep their current labels exactly.

For auth and reference numbers, the condition changes from a null check to !TextUtils.isEmpty. That matches tInOrg and tIssNo. A null still gives no row, as before, and a non-empty value still gives the same row with the same label and value. The only visible difference is that an empty string no longer produces an empty row. I will rewrite the comment above them, because its current wording would become false.

For the date, the condition becomes !TextUtils.isEmpty(info.hostdate) && !TextUtils.isEmpty(info.hosttime). When both host fields have values, the host stamp is formatted as today. When either is null, the local fields are used as today. The new case is an empty host field, which now also falls back to transdate and transtime. I am leaving the local branch alone. If the local fields are empty too, that record behaves as it does now, because I cannot say what formatDateTime does with them and the task is about the host fallback. The comment above this condition needs to say "null or empty".

Two doc comments also become wrong and need updating. The javadoc on getTransStatus says a null or non-numeric status throws, and that will no longer be true. It should now say that such a status, like any code outside 0–8, gives an empty string. The javadoc on showDetail says fields are added "only when present". I will state what present means now, and that an unreadable type or status gives an empty label instead of failing. The comment above the transtype switch changes the same way, while keeping the remark that there is no case 2 here, since that is still true.

The header comment of the activity and the initData comments are about loading and the empty-list case. None of that changes. showDetail is still only reached with a valid index into a non-empty logInfos.

Here is one example, a record with transtype null, status "1", authno "", refno "123456", hostdate "" and hosttime "101530". Today the transtype switch throws before any of the later rows are built, and no dialog appears. After the change the dialog opens. "交易类型" is present with an empty label. There is no auth code row, and the reference row shows 123456. The date row is formatted from transdate and transtime, and the status reads "交易成功".

A second example is a record with transtype "7", status " 4", authno null and a complete host stamp. Today the type resolves to "消费撤销", but getTransStatus then throws on " 4" at the very end, so this record fails too. After the change the status reads "交易撤销" and everything else comes out as it does now.

Tests should pin down parseCode on null, "", " ", "abc", " 8 " and "1". They should also confirm that getTransStatus maps null and "x" to "" and " 3" to "冲正成功". A dialog-level check should assert that an empty authno or refno adds no row, and that a non-empty value still does. It should also assert that an empty hostdate with a filled hosttime leads to the transdate/transtime stamp. A regression check should confirm that a fully populated record yields the same rows, in the same order and with the same text, as before.

@@ -95,7 +95,9 @@
 	
     /**
      * Builds label/value rows for one record and shows them in a cancelable dialog; the number of
-     * rows varies because some fields are added only when present.
+     * rows varies because some fields are added only when present. A field counts as present only
+     * when it is neither null nor empty. A transaction type or status that cannot be read as a
+     * number gives an empty label instead of failing, so any stored record can be opened.
      */
     private void showDetail(int index)
     {
@@ -126,10 +128,11 @@
         transInfoItems.add(new TransInfoItem("卡有效期", info.expiryDate));
         // This local String hides the int field type inside this method.
         String type = "";
-        // Integer.valueOf throws NumberFormatException for a null or non-numeric transtype. Codes
-        // other than 1, 7 and 8 leave the label empty but the row is still added; unlike the
-        // adapter's getType, there is no case 2 here.
-        switch(Integer.valueOf(info.transtype)){
+        // parseCode turns a null, blank or non-numeric transtype into -1, so such a record gets
+        // an empty label like any other unknown code instead of throwing NumberFormatException.
+        // Codes other than 1, 7 and 8 leave the label empty but the row is still added; unlike
+        // the adapter's getType, there is no case 2 here.
+        switch(parseCode(info.transtype)){
             case 1:
             	type = "消费";
             	break;
@@ -146,14 +149,15 @@
             .add(new TransInfoItem(" 批次号", info.batchno));
         transInfoItems
             .add(new TransInfoItem(" 凭证号", info.traceno));
-        // authno and refno are checked only for null, so an empty string still produces a row.
-        if (info.authno != null)
+        // authno and refno are skipped when null or empty, the same way as the acquirer and
+        // issuer numbers, so a record never shows a label with no value next to it.
+        if (!TextUtils.isEmpty(info.authno))
         {
             transInfoItems
                 .add(new TransInfoItem(" 授权码", info.authno));
         }
         
-        if (info.refno != null)
+        if (!TextUtils.isEmpty(info.refno))
         {
             transInfoItems
                 .add(new TransInfoItem(" 参考号", info.refno));
@@ -163,9 +167,10 @@
 		transInfoItems.add(new TransInfoItem("交易金额", SystemUtil.fomartAmount(""
 				+ info.amount)));
         
-        // Host date and time are shown when both are present; if either is null, the local
-        // transaction date and time are used instead.
-        if ((info.hostdate != null) && (info.hosttime != null))
+        // Host date and time are shown when both are present; if either is null or empty, the
+        // local transaction date and time are used instead, so a half-filled host stamp never
+        // reaches formatDateTime.
+        if (!TextUtils.isEmpty(info.hostdate) && !TextUtils.isEmpty(info.hosttime))
         {
             transInfoItems.add(new TransInfoItem("日期/时间",
                 DateUitl.formatDateTime(info.hostdate, info.hosttime)));
@@ -202,12 +207,12 @@
 	
 	/**
 	 * Maps a numeric status string to its label; codes 1 and 7 both read as success, and any code
-	 * outside 0–8 gives an empty string. A null or non-numeric status throws
-	 * NumberFormatException.
+	 * outside 0–8 gives an empty string. A null, blank or non-numeric status is read through
+	 * parseCode as -1 and so also gives an empty string instead of throwing.
 	 */
 	private String getTransStatus(String status){
 		String s = "";
-		switch(Integer.valueOf(status)){
+		switch(parseCode(status)){
 		case 0:
 			s = "初始化";
 			break;
@@ -238,4 +243,20 @@
 		}
 		return s;
 	}
+	
+	/**
+	 * Reads a stored numeric code such as transtype or status. Surrounding spaces are ignored.
+	 * A null, empty or non-numeric value gives -1, which matches no case in the label switches,
+	 * so the label comes out empty instead of the detail dialog failing.
+	 */
+	private int parseCode(String code){
+		if(TextUtils.isEmpty(code)){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(code.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 }
